The feedback screen shows a running "n/200" count under the text box, but nothing acts on it. A user can type past 200 characters, the counter reads something like "230/200" in its normal colour, and submit stays enabled. Text over the limit should be clearly flagged, and submission should be blocked until the text is back within 200 characters.

Today afterTextChanged does two things. It writes formatCharCount(s.toString(), 200) into charCountView, and it enables submitButton whenever the text is non-empty. The 200 is only a display figure, so the counter can go past it with no effect. With 150 characters the screen shows "150/200" and submit is enabled, which is right. With 230 characters it shows "230/200" in the same colour and submit is still enabled. That sends an over-long text that the counter itself says is not allowed.

I want the counter to stay visible past the limit and to change colour, and I want submit to stay disabled while the text is too long. A hard InputFilter.LengthFilter on contentInput is the other obvious choice. It would silently cut pasted text, and the user would lose the tail without noticing. Keeping the overflow and marking it lets the user choose what to shorten. The check belongs in afterTextChanged because that is already the single place that sets both the counter and the enabled state. I compare s.length() against 200, the same raw length formatCharCount shows, so the colour flips exactly when the displayed number first exceeds 200. At 200 characters the counter still reads "200/200" in its normal colour and submit is enabled. At 201 it turns red and submit is disabled.

Restoring the colour needs the counter's original colours. The layout probably gives tv_input_tip its own text colour, and I do not want to hard-code a guess. So in initData, right after charCountView is found, I keep charCountView.getTextColors() in a field. afterTextChanged then switches between ColorStateList.valueOf(Color.RED) and that saved list. This needs imports for ColorStateList and Color. The existing comment on the enable line says any non-empty text is allowed, which stops being true, so it has to be reworded.

There are some edge cases. Submission trims the text, so 205 characters that end in spaces stay blocked even though the trimmed text would fit. That matches what the counter shows, and I prefer that consistency. onFailed re-enables submit without looking at the length. Probably that cannot be reached with over-long text: submit is already disabled above 200, and the loading dialog is shown as non-cancelable, so the text likely cannot change during the request. Still, that should be checked rather than assumed. The first counter text set in initData comes before any typing, and the field starts empty, so the saved colours are the layout's own.

A test should pin down a few states. Empty text gives a disabled button. 200 characters gives "200/200", the default colour and an enabled button. 201 characters gives "201/200", a red counter and a disabled button. Deleting back to 200 restores the original colour and enables submit again. The photo flow is untouched, so the existing photo test should pass as it does now.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,7 @@
 
     private EditText contentInput;
     private TextView charCountView;
+    private ColorStateList charCountColors;
     private FeedbackImageAdapter imageAdapter;
     private List<String> imagePaths = new ArrayList<>();
     private ConstraintLayout permissionLayout;
@@ -93,6 +96,9 @@
         imageAdapter.setOnItemChildClickListener(this);
         imageRv.setAdapter(imageAdapter);
         charCountView = findViewById(R.id.tv_input_tip);
+        // Kept so the counter can return to its layout colours once the text is back within the
+        // limit.
+        charCountColors = charCountView.getTextColors();
         charCountView.setText(formatCharCount(contentInput.getText().toString(), 200));
         photoCountView = findViewById(R.id.tv_image_number);
         agreementCheck = findViewById(R.id.cb_agreement);
@@ -126,9 +132,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         charCountView.setText(formatCharCount(s.toString(), 200));
-        // Submit is allowed for any non-empty text, whitespace included, although the text is
-        // trimmed when sent.
-        submitButton.setEnabled(!TextUtils.isEmpty(s));
+        // Past 200 characters the counter turns red and submit stays off until the text is
+        // shortened; the overflow is kept so nothing typed or pasted is silently cut.
+        boolean overLimit = s.length() > 200;
+        charCountView.setTextColor(overLimit ? ColorStateList.valueOf(Color.RED) : charCountColors);
+        // Submit is allowed for any non-empty text within the limit, whitespace included,
+        // although the text is trimmed when sent.
+        submitButton.setEnabled(!TextUtils.isEmpty(s) && !overLimit);
     }
 
     private void pickPhotos() {
